Send box records are kept per user and unique id, but an error can only be reported for a user as a whole. When one particular box fails, the caller cannot say which one, so the state and error text may land on a different record of that user, and observers then show the failure in the wrong place. Please make it possible to report an error for a single record, identified by user and unique id. The caller should also learn whether such a record existed. User-wide error reports must keep working as they do today.

The header comment says that UserSendBoxEntity records are stored by user and unique id, and the two-argument get follows that: it takes id and uniqueId and passes both to findEntity. Error reporting does not follow it. onError receives only userId, state and error, so the unique id is already lost when the method starts. It calls super.onError, looks up one entity with get(userId), sets _state and _error on that entity and publishes it through notifier.

That is fine when the failure concerns the user as a whole, for example when nothing could be loaded. It is not fine when one box fails and the user has several. Which record get(userId) picks is decided in the inherited class, and I cannot assume that it is the one that failed. The result can be an error on a healthy record, while the failed record never reaches observers with its error.

Take user 7 with records "a" and "b", where "b" fails with state 3 and the text "timeout". Today the only call available is onError(7, 3, "timeout"). If get(7) returns "a", then "a" gets _state 3 and _error "timeout" and is published, and nothing happens to "b". With the new method, onEntityError(7, "b", 3, "timeout") looks up "b" by both keys, sets the two fields on it, publishes it and returns true. Record "a" is not touched by that call.

I add a separate method instead of giving onError an optional uniqueId. onError is an override, so its parameter list belongs to the base class, and existing callers should keep the call they have. I also prefer a distinct name to an overload of onError. The base class may already declare, or later gain, a member with the same parameters, and an overload here would then clash with it. onEntityError also fits beside findEntity, which is the lookup it relies on.

The new method deliberately does not call super.onError. That call takes only the user id, the state and the error text, so whatever it does probably applies to the user as a whole. Running it for a single failed box would bring back the imprecision that I want to remove. A caller that needs the user-wide report as well can still call onError.

Setting the two fields and publishing is the same work in both cases, so I move it into a private markEntityError that takes the entity. onError then keeps its super call first, followed by get(userId) and the same assignments and publish on the entity it finds. If get(userId) returns null, it still publishes nothing itself. The order also stays: _state, then _error, then notifier.publish, so an observer never receives the entity before both fields are set.

The missing record is the case that needs a decision. If findEntity returns null, there is no entity to carry the error, and creating an empty one would show observers a box that does not exist. So onEntityError publishes nothing and returns false. For user 7 and the unique id "c", which is not stored, the caller gets false and can decide whether to fall back to onError. I return a Boolean because a silent no-op would leave the caller unable to tell the two outcomes apart. Like onError, the new method does not put the entity back into the box, so it adds no write of its own.

The methods here are bracketed by MethodTracer.enter and MethodTracer.exit with a numeric id, and I follow that for both new methods. onEntityError computes its result after a single path through the body, so exit is always reached on a normal return. The ids 21708 and 21709 are my choice, and it still has to be checked that no other class uses them. The header comment also needs a new last sentence, because it describes error reports as if there were only one kind.

A test should store two records for one user, report an error for the second, and check that only the second is published, with the given state and text, and that the result is true. A second case should use an unknown unique id and expect false and no publication. A third should call onError with a user id and check that the entity returned by get(userId) is still marked and published, so that the shared helper cannot change the existing path unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Stores UserSendBoxEntity records by user and unique id through a BoxCache built over the parent
  * repository's ObjectBox store. Reads, saves and removals go to that cache as operation objects.
- * The cache shares the inherited notifier, and error reports update the cached entity and publish
- * it again.
+ * The cache shares the inherited notifier. An error can be reported for a user as a whole or for
+ * one record by its unique id; either way the entity that is found gets the state and error text
+ * and is published again.
  */
 package com.galleza.windmoon
 
@@ -30,6 +31,18 @@
             MethodTracer.exit(21707)
             return value
         }
+
+    /**
+     * Sets both error fields before publishing, so observers never see only one of them updated.
+     * The entity is not written back to the box.
+     */
+    private fun markEntityError(entity: UserSendBoxEntity, state: Int, error: String) {
+        MethodTracer.enter(21709)
+        entity._state = state
+        entity._error = error
+        notifier.publish(entity)
+        MethodTracer.exit(21709)
+    }
 
     override fun get(id: Int, uniqueId: String): UserSendBoxEntity? {
         MethodTracer.enter(21698)
@@ -63,16 +76,30 @@
         MethodTracer.exit(21702)
     }
 
+    /**
+     * Reports an error for the user as a whole. Use onEntityError when the failed record is known.
+     */
     override fun onError(userId: Int, state: Int, error: String) {
         MethodTracer.enter(21705)
         super.onError(userId, state, error)
-        get(userId)?.apply {
-            _state = state
-            _error = error
-        }?.also {
-            notifier.publish(it)
+        get(userId)?.let { markEntityError(it, state, error) }
+        MethodTracer.exit(21705)
+    }
+
+    /**
+     * Reports an error for the single record with this user and unique id. The user-wide handling
+     * in super.onError is left out on purpose, because the user's other records did not fail.
+     *
+     * Returns false, and publishes nothing, when there is no such record.
+     */
+    fun onEntityError(userId: Int, uniqueId: String, state: Int, error: String): Boolean {
+        MethodTracer.enter(21708)
+        val entity = findEntity(userId, uniqueId)
+        if (entity != null) {
+            markEntityError(entity, state, error)
         }
-        MethodTracer.exit(21705)
+        MethodTracer.exit(21708)
+        return entity != null
     }
 
     class UserSendBoxDao : EntitySubject<UserSendBoxEntity>()
